The payment gateway name in a card verification response is recognised only when it is spelled exactly like the lower-cased provider name. The last used payment type ignores letter case, but not spaces, hyphens or underscores. Any other spelling is silently treated as no provider or no match. Both should be recognised regardless of letter case and those separators, and everything recognised today must resolve as before.

The two places that turn server text into an enum value follow different rules. For card verification, each `PaymentProvider` name is lower-cased and compared with `==` against `response.paymentGateway` as received, so a capital letter in the response is enough to miss. For the last payment method, the labels are compared with `ignoreCase = true`, so case is harmless there, but a space where the label has an underscore is not. In both places a miss raises no error: the provider becomes `NONE`, and the payment type falls through to the next field or to `EMPTY`.

Suppose a provider entry is named `STRIPE`. Today "stripe" resolves to it, while "Stripe" gives `NONE`; with the new lookup both resolve to the entry. Suppose also that a payment type has the label "google_pay". Today "GOOGLE_PAY" finds it, but "Google Pay" in `cardPaymentType` finds nothing and the code moves on to `type`. With the new lookup "Google Pay" is recognised straight away, so `type` is no longer consulted for that response. That is a visible difference, and it is the wanted one, because `cardPaymentType` is already the preferred field.

Adding `ignoreCase` to the gateway comparison alone would be smaller, but it would leave separators unhandled in both places and keep two separate rules. I prefer one private generic helper that takes the enum values, the received text and a function that reads the name to compare. The gateway passes `name` and the payment type passes `label`. Listing known aliases per entry is another possibility, but it would need upkeep for every new spelling. The rule does not need to vary between instances either, so the constructor needs no new argument, and the factory that builds the repository from the API, Moshi and the logger keeps working.

The helper has to protect results that are correct now. It therefore tries a plain case-insensitive match first and drops separators only if that finds nothing. If two labels differ only by a separator, a value that equals one of them still selects that one. A value made only of separators, such as "-", would shrink to an empty string and could then match an entry whose label is empty, so the helper returns null in that case and the existing fallbacks apply. Only spaces, hyphens and underscores are dropped; other punctuation still counts as a difference.

The comments beside both lookups describe the old comparisons and need to change with them, and `Locale` is no longer needed because the new comparison uses `ignoreCase`. Tests should pin down a lower-case and a mixed-case gateway name, an unknown gateway giving `NONE`, a payment type that differs from its label only by separators, and "-" in `cardPaymentType` with a valid `type`, where `type` should still decide the result.

@@ -17,7 +17,6 @@
 import ua.obdavo.domain.models.PaymentProvider
 import util.log.Logger2
 import java.math.BigDecimal
-import java.util.Locale
 
 class PaymentRetrofitRepository(
     private val api: PaymentApi,
@@ -35,9 +34,10 @@
         // no provider.
         return api.createCardVerification(countryCode = userId).adaptError(moshi, errorConverter).map { response ->
             val verification = response.cardVerification.toDomain()
-            // The gateway name is compared as received against the lower-cased provider names
+            // The gateway name is matched against the provider names regardless of letter case,
+            // spaces, hyphens and underscores
             val paymentProvider = response.paymentGateway?.let { name ->
-                PaymentProvider.values().find { it.name.lowercase(Locale.ENGLISH) == name }
+                findByServerName(PaymentProvider.values(), name) { it.name }
             } ?: PaymentProvider.NONE
 
             // Inside run, the fields are read from response.paymentGatewayParams. Null order id,
@@ -118,12 +118,32 @@
         // The lastUsed info is optional, so a null value leads straight to EMPTY.
         return api.getLastPaymentMethod().adaptError(moshi, errorConverter).map {
             val paymentOptionInfo = it.lastUsed
-            // The labels are matched case-insensitively. A cardPaymentType that is null or matches
-            // no label falls through to the type field, and if that also fails the result is
-            // EMPTY.
-            paymentOptionInfo?.cardPaymentType?.let { type -> PaymentOption.PaymentType.values().find { it.label.equals(type, ignoreCase = true) } }
-                ?: paymentOptionInfo?.type?.let { type -> PaymentOption.PaymentType.values().find { it.label.equals(type, ignoreCase = true) } }
+            // The labels are matched regardless of letter case, spaces, hyphens and underscores.
+            // A cardPaymentType that is null or matches no label falls through to the type field,
+            // and if that also fails the result is EMPTY.
+            paymentOptionInfo?.cardPaymentType?.let { type -> findPaymentType(type) }
+                ?: paymentOptionInfo?.type?.let { type -> findPaymentType(type) }
                 ?: PaymentOption.PaymentType.EMPTY
         }
     }
+
+    private fun findPaymentType(value: String): PaymentOption.PaymentType? =
+        findByServerName(PaymentOption.PaymentType.values(), value) { it.label }
+
+    /**
+     * Finds the entry whose name matches [value] regardless of letter case, spaces, hyphens and
+     * underscores. An entry that differs in letter case only is preferred.
+     */
+    private fun <T : Any> findByServerName(entries: Array<T>, value: String, nameOf: (T) -> String?): T? {
+        entries.find { nameOf(it).equals(value, ignoreCase = true) }?.let { return it }
+        val key = withoutSeparators(value)
+        // A value made only of separators must not match an entry with an empty name.
+        if (key.isEmpty()) return null
+        return entries.find { entry ->
+            nameOf(entry)?.let { withoutSeparators(it) }.equals(key, ignoreCase = true)
+        }
+    }
+
+    private fun withoutSeparators(name: String): String =
+        name.filterNot { it == ' ' || it == '-' || it == '_' }
 }
